When a chronic-health section arrives with its items but without a count, the count comes out as 0. The home screen uses that count as the section's total, so a response listing three chronic conditions can report a total of none. A missing count should follow from the items that did arrive. It should stay 0 only when both elements are missing, so an empty section still reads as empty. Saving and reloading a section must still give back the count it had. A count that is sent must be kept exactly as sent.

The mask constructor handles each element on its own. If bit 1 of the mask is clear, count is set to 0. If bit 2 is clear, items becomes EmptyList.INSTANCE. The deserializer collects the mask in its loop and passes the local count, which stays 0 when element 0 never appears. So a payload with only "items" gives mask 2, and the result pairs a real list with a count of 0.

That pairing contradicts itself, and the home-section code trusts count. It reads section.count as the total and shows a few items taken from section.items. A zero total next to visible items is wrong on screen. The list is the only evidence of how many entries exist, so the natural default for a missing count is the size of the list that was resolved.

I want to keep this narrow. A count that is present stays untouched even when it differs from items.size(). The server may send a partial list with the full total, and the UI already seems to rely on that, since it shows only the first few items next to the total. Raising a smaller count to the list size would change data that was delivered on purpose. It would also break round-tripping for any section whose count is below its list size. Only the absent case changes.

In the constructor, the list has to be resolved first, and count then falls back to list2.size() when bit 1 is clear. Both fields are final and each is assigned exactly once on every path, so swapping the order is fine. For mask 0 the list is EmptyList.INSTANCE and its size is 0, so a fully empty payload still produces the same object as the no-argument constructor. The default section that HealthHomeData builds and compares against is therefore unaffected.

The encoder then needs attention, because it omits count whenever count is 0. Once the fix is in, an omitted count no longer means 0 when the list is non-empty. Take a section decoded from count 0 with two items. Today it encodes as items only, which decodes back to count 0. After the fix, that output would decode to count 2. So the condition for writing element 0 must also hold when value.items is non-empty. I put that check directly into the existing condition, so the shouldEncodeElementDefault calls keep their current order. The rule becomes: count is omitted only when it is 0 and the list is empty, which is exactly when leaving it out decodes back to the same value.

I considered a cleaner-looking rule that omits count whenever it equals items.size(). That would change what gets written for ordinary sections where the two match. Anything that reads the saved output, or a server that expects count whenever it is non-zero, would see less data than before. Writing count in more cases, never fewer, keeps every existing output valid. The only change is that count 0 with a non-empty list now writes an extra element.

Some examples. Decoding {"items":[a,b,c]} currently gives count 0 with three items; after the fix it gives count 3 with three items. Decoding {"count":5,"items":[a,b]} gives count 5 with two items both before and after. Decoding {} gives count 0 and EmptyList.INSTANCE both before and after. Encoding new HealthChronicSection() without defaults still writes neither element, because count is 0 and items.isEmpty() is true. For EmptyList that call agrees with the existing equality check against EmptyList.INSTANCE. Encoding count 0 with items [a,b] now writes both elements instead of only the list.

On edge cases: the deserializer only sets bit 2 after decodeSerializableElement returns, and the list serializer gives back a non-null list, so list2.size() is safe on the decode path. A direct caller that sets bit 2 and passes null would now fail while building the object instead of later, but nothing in the program builds sections that way. It probably only goes through the deserializer. An explicitly sent "count":0 next to a non-empty list still sets bit 1 and stays 0, so an explicit value still wins over the fallback.

Several comments become false and need rewriting. The header says absent elements fall back to 0 and that nothing ties count to the list size. The field doc says a missing count is stored as 0. The constructor example says mask 2 sets count to 0. I also want a short note at the deserializer's return explaining why the local 0 there is not the final count, and a note on the encoder condition explaining why a non-empty list forces count to be written. The later comment about encoding the default section stays accurate.

Tests should cover these cases: an items-only payload yields count equal to the list size; an empty payload equals new HealthChronicSection(); an explicit count, whether larger or zero, survives decoding next to a longer list; and a section with count 0 and a non-empty list keeps count 0 after encoding without defaults and decoding again. Equality and hashing need no change, since they already compare count and items directly.

@@ -2,9 +2,11 @@
  * Carries a count plus a list of HealthChronicItem entries, serialized as two optional elements,
  * "count" and "items". The list goes through a serializer built once in itemSerializers around
  * HealthChronicItem's serializer. The decode loop, the encoder and childSerializers all read slot
- * 1 of that array. Absent elements fall back to 0 and EmptyList.INSTANCE, the same values the
- * no-argument constructor sets, so the encoder can omit them and decoding restores them. count is
- * stored as given; nothing here ties it to the list size.
+ * 1 of that array. An absent list falls back to EmptyList.INSTANCE, as the no-argument constructor
+ * sets it. An absent count falls back to the size of the decoded list, which is 0 when the list is
+ * absent too, so the no-argument defaults still round-trip with both elements omitted. The encoder
+ * writes count whenever leaving it out would decode to a different value. A count that is present
+ * is stored as given; nothing here checks it against the list size.
  */
 package com.teltelio.app.data.model;
 
@@ -32,7 +34,8 @@
 @Serializable
 public final class HealthChronicSection {
     /**
-     * Stored as decoded, or as 0 when absent; nothing here checks it against items.size().
+     * Stored as decoded, or as items.size() when absent; a present value is not checked against
+     * items.size().
      */
     public final int count;
     public final List items;
@@ -98,6 +101,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            // When bit 1 is clear, the constructor takes count from the list instead of the 0 left
+            // in the local.
             return new HealthChronicSection(mask, count, list);
         }
 
@@ -114,7 +119,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = HealthChronicSection.Companion;
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.count != 0) {
+            // An omitted count decodes as the list size, so count is left out only when it is 0
+            // and the list is empty.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.count != 0 || !value.items.isEmpty()) {
                 composite.encodeIntElement(serialDescriptor, 0, value.count);
             }
             boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 1);
@@ -162,22 +169,23 @@
         this.items = emptyList;
     }
 
-    // Bit n of mask is set when element n was present; missing elements take their defaults.
+    // Bit n of mask is set when element n was present; a missing list takes EmptyList.INSTANCE and a
+    // missing count takes the size of the resolved list.
     public HealthChronicSection(int mask, int count, List list) {
         List list2;
         // Example: mask 1 keeps count but sets items to EmptyList.INSTANCE even if a list argument
-        // was passed; mask 2 keeps the list and sets count to 0.
-        if ((mask & 1) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
+        // was passed; mask 2 keeps the list and sets count to its size, so three items give 3.
         if ((mask & 2) == 0) {
             list2 = EmptyList.INSTANCE;
         } else {
             list2 = list;
         }
         this.items = list2;
+        if ((mask & 1) == 0) {
+            this.count = list2.size();
+        } else {
+            this.count = count;
+        }
     }
 
     @Override
